Both onAttach overloads in InjectingBaseFragment spell out the same closing sequence: build the context wrapper, validate the component manager, inject. The order matters, yet nothing ties the two copies together, so a step added to one can easily be missed in the other. The wrapper setup also asks for the base context twice in a row, and getContext has to run the setup and then read the field separately. Please have the attach sequence stated once and simplify the wrapper setup. Attach order, the different-activity check and its message, and what getContext returns must stay as they are.

The two onAttach overloads differ only in how they begin. Each calls its own super method, and the Activity one then runs the checkState call that rejects a different activity. After that both run the same three calls: initContext, generatedComponentManager().validate() and inject. The class comment describes that order as a rule for both overloads, but the code upholds it only because two copies happen to match. Someone adding a step between validation and injection has to remember both, and the compiler will not help if one is forgotten.

There is a smaller repetition inside initContext. It stores super.getContext() in baseContext, passes that to the ComponentContextWrapper constructor, and then calls super.getContext() again for ProtoUtils.isFragmentGetContextFixEnabled. The wrapper and the flag are meant to describe the same base context, and using the local for both says so directly. In the same spirit, getContext calls initContext for its side effect and then reads componentContext on the next line, although the wrapper is the one thing initContext is there to provide.

I put the three calls in a private initComponents method and let both overloads end with it. The alternative the code suggests is to have one overload delegate to the other, or to keep the sequence in only one of them. I don't want that. The Context overload of the superclass probably ends up calling the Activity overload, as the platform fragment does, but that depends on BaseFragment and would have to be checked. Both overloads therefore keep their own super call and their own run of the sequence, so the number and order of calls on attach is unchanged whichever way the superclass behaves.

The different-activity check stays in onAttach(Activity) and does not move into the shared method. It needs the activity argument, and it has to run before initContext, while componentContext still holds whatever an earlier attach left there. On a first attach it must see null and pass. If it ran after the wrapper was built, that null case would no longer mean anything. Its position after super.onAttach(activity) is kept too.

For initContext I keep the name and the null test and change the return type to ContextWrapper, so getContext can return the result directly. The field is still assigned before the flag is computed, exactly as now, so if the flag lookup threw, the wrapper would already be stored just as it is today. The only difference is that the first build reads the base context once instead of twice. That would matter only if super.getContext() returned something else on a second call made immediately afterwards, which is very unlikely for an accessor like this one.

Take a fragment first attached through onAttach(Activity) with activity A. At present contextWrapper is null, the check passes, a wrapper is built, the manager is validated and injection is requested; with the shared method the same calls happen in the same order. Now attach the same instance to a different activity B. The wrapper still unwraps to A, so checkState gets false with the "onAttach called multiple times with different Context!" message, and if it throws, as its name implies, none of the three steps runs, before or after.

For getContext, take a base context of null with contextFromParent false: the early return gives null and initContext is never reached, in both versions. With a base context of null and contextFromParent true, the wrapper must already exist, because the flag is assigned only right after the wrapper is stored. The present lines skip the build and return the field; the new line returns the same object out of initContext. With a non-null base context and no wrapper yet, one is built and returned either way.

Tests should pin the parts a shared method could disturb: each overload alone leaves the fragment with a wrapper, a validated manager and a completed injection, with validation before injection. A re-attach to the same activity should keep the same wrapper instance, a different activity should be rejected, and getContext should return that one instance on repeated calls. The class comment also needs a new sentence, since the sequence now lives in initComponents, and the remark about keeping the first wrapper belongs on initContext as its documentation.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that wraps its context so component lookups go through this fragment, creates
  * its ComponentManager lazily under a lock, and injects once on first attach. Both onAttach
- * overloads run initContext, then validate the manager, then inject, in that order. The Activity
- * overload first checks that a re-attach uses the same activity as the existing wrapper.
+ * overloads end in initComponents, which runs initContext, validates the manager and injects, in
+ * that order. The Activity overload first checks that a re-attach uses the same activity as the
+ * existing wrapper.
  * getContext and onGetLayoutInflater hand out ComponentContextWrapper instances, so views inflated
  * here resolve components through this fragment.
  */
@@ -32,14 +33,29 @@
     public InjectingBaseFragment() {
     }
 
-    private final void initContext() {
-        // Built only once; a later attach keeps the first wrapper, which is why onAttach(Activity)
-        // checks it against the new activity.
+    /**
+     * Returns the wrapper around the base context, building it on the first call only. A later
+     * attach keeps the first wrapper, which is why onAttach(Activity) checks it against the new
+     * activity.
+     */
+    private final ContextWrapper initContext() {
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = new ComponentManager2.ComponentContextWrapper(baseContext, this);
-            this.contextFromParent = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            this.contextFromParent = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * The steps both onAttach overloads share once their own super call, and for an activity the
+     * re-attach check, are done. The order matters: the wrapper exists before the manager is
+     * validated, and the manager is validated before anything is injected.
+     */
+    private final void initComponents() {
+        initContext();
+        generatedComponentManager().validate();
+        inject();
     }
 
     @Override 
@@ -54,9 +70,7 @@
         // Rejects a second attach to a different activity, where the existing wrapper would still
         // point at the old one.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        generatedComponentManager().validate();
-        inject();
+        initComponents();
     }
 
     protected ComponentManager createComponentManager() {
@@ -89,9 +103,7 @@
     @Override 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        generatedComponentManager().validate();
-        inject();
+        initComponents();
     }
 
     @Override 
@@ -114,7 +126,6 @@
         if (super.getContext() == null && !this.contextFromParent) {
             return null;
         }
-        initContext();
-        return this.componentContext;
+        return initContext();
     }
 }
